When a selected file must exist but does not, the file dialog still closes. Only afterwards does the user see an error. With a single selection the action then ends without any result, so the user has to start the whole selection again. With a multi-selection, every missing file opens its own error dialog one after another.

Missing mandatory files should be reported while the file dialog is still open, so the user can correct the choice right there. Several missing files should be listed together in one message instead of a chain of dialogs.

The action builds a JFileChooser and shows it with showDialog. Only after the dialog has returned APPROVE_OPTION does it look at whether the chosen files exist. By then the dialog is gone. In the single-selection branch, a missing file with mustExists set produces one error through Document.getInstance().displayRedundantMessages. Nothing else happens: the handler gets neither setFileToLoad nor setFilesToLoad, and the user is left with no chooser. In the multi-selection branch, the loop calls displayRedundantMessages once per missing file. It then hands the survivors to setFilesToLoad, possibly as an empty array.

The root cause is that validation happens in the wrong place. JFileChooser has a hook for exactly this: approveSelection is called when the user confirms, and the dialog only closes if the superclass implementation runs. The action already subclasses the chooser anonymously to override getIcon, so overriding approveSelection in the same anonymous class fits naturally. When mustExists is true and at least one chosen file is missing, the override reports the missing paths and returns without calling super.approveSelection(). The dialog stays open with the selection intact, and the user can retype the name, deselect the bad entries, or cancel.

I could also loop in actionPerformed and reopen the chooser after an error. That loses the current directory state, the typed text and the multi-selection, it flickers, and it needs a loop around showDialog. The approveSelection hook avoids all of that and keeps a single showDialog call.

To decide what is "chosen" inside approveSelection, I reuse the fallback rule the action already follows afterwards. Take getSelectedFiles if it is non-empty, otherwise getSelectedFile. I put this in a small static helper, getChosenFiles, that returns an array. If nothing is selected it returns an empty array rather than null, because the helper is only used to look for missing files, and an empty array simply means "nothing missing". A second helper, findMissingFiles, returns the files for which exists() is false, in selection order. A third, reportMissingFiles, joins the absolute paths of the missing files with "\n" and formats them into the existing message key dialog.selectfile.failure.message as {0}. It then calls displayRedundantMessages with the same "selectfile.failure" key, count 1 and JOptionPane.ERROR_MESSAGE, exactly as both branches do today. I use "\n" rather than the platform line separator because JOptionPane breaks message lines on "\n". The message probably ends up in an option pane, and that still needs a quick check in Document.

The owner of the error message differs by situation. Inside approveSelection the dialog is still showing, so I pass the chooser itself as the Component. The error then sits above the file dialog instead of behind it on the main window. After the dialog has closed, parent is used as before.

The post-dialog checks do not go away. Between confirming and processing, a file could still vanish, and mustExists must stay a guarantee for the handler. The branches become simpler, though. In the single branch, if mustExists holds and the file does not exist, the error is reported and the handler gets no call. Otherwise setFileToLoad receives the file, whether it exists or not. This is the same three-way outcome as the old exists / mustExists / else chain, written as two cases. In the multi branch, when mustExists is set I compute the missing files once and keep every selected file not in that list. I report all missing ones in one message and then call setFilesToLoad. Order is preserved, the error still comes before the handler call, and an all-missing selection still produces an empty array, as today.

Take a multi-selection with mustExists true of a.pdf (present), b.pdf and c.pdf (both absent). Today the dialog closes, two error dialogs appear in turn, one for b.pdf and one for c.pdf, and the handler receives an array with just a.pdf. With the change, pressing the approve button shows a single error whose {0} is the two absolute paths on separate lines. The chooser stays open, and the handler gets nothing until the user confirms a valid selection or cancels.

For a single selection with mustExists true and a typed name vertrag.pdf that does not exist: today the dialog closes, one error shows, and the handler is never called. With the change, the same error appears over the still-open chooser. If the user then cancels, the handler receives setFilesToLoad(null) through the existing cancel path. That is a visible difference for handlers: previously this case produced no call at all, now it ends either in a regular approve or in the cancel notification. I think that is more consistent, because every use of the action now ends in exactly one handler notification, except for the rare race afterwards.

With mustExists false nothing changes. The override goes straight to super.approveSelection(), and the post-dialog code passes every file through. Directory-only mode works the same way, because exists() holds for directories as well. Navigating into a typed directory in file mode is handled by the chooser's UI before approveSelection is called, so the override does not interfere with browsing. The subclasses that extend this action get the new behaviour without any change, because they only rely on the constructor and on actionPerformed as a whole.

Several comments become false and need updating. The class header no longer says missing files are reported "instead of being passed on" after the fact; it now says the dialog stays open. The constructor javadoc for mustExists now mentions that confirmation is blocked. The inline comments describing "its own error message" per file and "no call at all" are rewritten. The only new import is java.util.Collections, used for singletonList and emptyList. MessageFormat and JOptionPane are still used, now inside reportMissingFiles.

A test should pin down several things. With a chooser subclass instance and mustExists true, approveSelection must not close the dialog while getSelectedFile points to a nonexistent file, and it must close for an existing one. findMissingFiles must keep order and return only absent files. reportMissingFiles must produce one message containing all paths separated by "\n". The post-dialog multi branch must deliver the existing files in selection order after a single report. With mustExists false, a missing file must still reach setFileToLoad.

One remaining edge case: if getSelectedFile returns null after approval in single mode, the post-dialog branch still fails as before when mustExists is set, and otherwise passes null to setFileToLoad. Changing that is not part of this work.

@@ -4,7 +4,8 @@
  * chosen files must exist. actionPerformed builds a chooser from these and from texts under the
  * action key. It then reports a single file through setFileToLoad, a list through setFilesToLoad,
  * or null through setFilesToLoad on cancel. Files that must exist but are missing are reported to
- * the user instead of being passed on.
+ * the user while the chooser is still open, so the dialog cannot be confirmed until every chosen
+ * file exists. Several missing files are listed together in one message.
  */
 package de.dalrefen.ecard.client.action;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -48,7 +50,8 @@
 	 *            setze den {@link JFileChooser} in den Multimodus ...
 	 * @param mustExists
 	 *            true: die datei muss existieren, false: die datei darf
-	 *            fehlen.
+	 *            fehlen. Bei true laesst sich der Dialog erst bestaetigen,
+	 *            wenn alle gewaehlten Dateien existieren.
 	 */
 	protected SelectFileAction(String key, Component parent,
 			SelectedFileHandler handler, int selectionMode,
@@ -74,6 +77,20 @@
 				if (fileIcon == null)
 					fileIcon = super.getIcon(f);
 				return fileIcon;
+			}
+
+			@Override
+			public void approveSelection() {
+				// Missing mandatory files keep the dialog open, so the user can correct the
+				// selection instead of starting the action again.
+				if (mustExists) {
+					List<File> missingFiles = findMissingFiles(getChosenFiles(this));
+					if (!missingFiles.isEmpty()) {
+						reportMissingFiles(this, missingFiles);
+						return;
+					}
+				}
+				super.approveSelection();
 			}
 		};
 		chooser.setPreferredSize(GUIUtils.createChooserDimension(parent));
@@ -131,52 +148,34 @@
 
 			// Keine Mehrfachauswahl: einzeln ausgewählte Datei verwenden.
 			if (selectedFiles == null || selectedFiles.length == 0) {
-				// A missing file is passed on only when mustExists is false; otherwise the user
-				// sees an error and the handler gets no call at all.
+				// approveSelection has already checked mandatory files. If the file vanished in
+				// the meantime, the user sees an error and the handler gets no call. Without
+				// mustExists a missing file is passed on.
 				File selectedFile = chooser.getSelectedFile();
-				// prüfen ob existiert
-				if (selectedFile.exists()) {
-					selectFileHandler.setFileToLoad(selectedFile);
-					// prüfen ob existieren muss
-				} else if (mustExists) {
-					String message = MessageFormat.format(
-							Messages.getString("dialog.selectfile.failure.message"),
-							selectedFile.getAbsolutePath());
-					Document.getInstance().displayRedundantMessages(parent,
-							"selectfile.failure", message,
-							1,
-							JOptionPane.ERROR_MESSAGE, false);
+				// prüfen ob existieren muss
+				if (mustExists && !selectedFile.exists()) {
+					reportMissingFiles(parent,
+							Collections.singletonList(selectedFile));
 				} else {
-					// darf fehlen
 					selectFileHandler.setFileToLoad(selectedFile);
 				}
 			} else {
 				// Dateiliste
 				List<File> fileToAdd = new ArrayList<File>();
 
-				// Each missing file that must exist triggers its own error message and is dropped.
-				// The rest keep their order, so the handler may receive an empty array if none
-				// qualified.
+				// Missing files that must exist (only possible if they vanished after
+				// approveSelection) are dropped and reported together in one message. The rest
+				// keep their order, so the handler may receive an empty array if none qualified.
+				List<File> missingFiles = mustExists ? findMissingFiles(selectedFiles)
+						: Collections.<File> emptyList();
 				for (File f : selectedFiles) {
-					// prüfen ob existiert
-					if (f.exists()) {
+					if (!missingFiles.contains(f)) {
 						fileToAdd.add(f);
-					} else if (mustExists) {
-
-						// prüfen ob existieren muss
-						String message = MessageFormat.format(
-								Messages.getString("dialog.selectfile.failure.message"),
-								f.getAbsolutePath());
-						Document.getInstance().displayRedundantMessages(
-								parent,
-								"selectfile.failure",
-								message,
-								1,
-								JOptionPane.ERROR_MESSAGE, false);
-					} else {
-						// darf fehlen
-						fileToAdd.add(f);
-					}
+					}
+				}
+
+				if (!missingFiles.isEmpty()) {
+					reportMissingFiles(parent, missingFiles);
 				}
 
 				selectFileHandler.setFilesToLoad(fileToAdd.toArray(new File[0]));
@@ -185,6 +184,57 @@
 		} else {
 			selectFileHandler.setFilesToLoad(null);
 		}
+	}
+
+	/**
+	 * Returns the files currently chosen in the chooser: the multi-selection if it is not empty,
+	 * otherwise the single selected file, or an empty array if nothing is selected.
+	 */
+	private static File[] getChosenFiles(JFileChooser chooser) {
+		File[] selectedFiles = chooser.getSelectedFiles();
+		if (selectedFiles != null && selectedFiles.length > 0) {
+			return selectedFiles;
+		}
+		File selectedFile = chooser.getSelectedFile();
+		if (selectedFile == null) {
+			return new File[0];
+		}
+		return new File[] { selectedFile };
+	}
+
+	/**
+	 * Returns the files that do not exist, in the order given.
+	 */
+	private static List<File> findMissingFiles(File[] files) {
+		List<File> missingFiles = new ArrayList<File>();
+		for (File f : files) {
+			// prüfen ob existiert
+			if (!f.exists()) {
+				missingFiles.add(f);
+			}
+		}
+		return missingFiles;
+	}
+
+	/**
+	 * Shows one error message listing the absolute paths of all missing files, one per line.
+	 */
+	private void reportMissingFiles(Component owner, List<File> missingFiles) {
+		StringBuilder paths = new StringBuilder();
+		for (File f : missingFiles) {
+			if (paths.length() != 0) {
+				paths.append("\n");
+			}
+			paths.append(f.getAbsolutePath());
+		}
+
+		String message = MessageFormat.format(
+				Messages.getString("dialog.selectfile.failure.message"),
+				paths.toString());
+		Document.getInstance().displayRedundantMessages(owner,
+				"selectfile.failure", message,
+				1,
+				JOptionPane.ERROR_MESSAGE, false);
 	}
 
 	/**
